The first animation played with a freshly used item often never shows on clients. The server tags an untagged stack with its "SkullAnimID" UUID when it handles the request, and then broadcasts the sync packet at once. The tagged copy of the stack probably reaches clients later, through the normal item sync. Until it does, the client's stack has no tag, no hand matches, and the start is silently dropped.

A start for an item the client cannot yet match should still play whenever it is clear which held item is meant. Ambiguous cases and stops should behave as they do today.

Today executeClient() resolves the owner and then walks InteractionHand.values(). It skips any stack for which m_41782_() is false or whose tag lacks a "SkullAnimID" UUID. It takes the first stack whose UUID equals itemUuid. If nothing matches, held stays ItemStack.f_41583_ and the method returns before it touches any animation. The comment on that loop states the consequence directly: untagged stacks are skipped, and unlike the server handler, the client never tags a stack itself.

That asymmetry is the cause. The server handler builds this packet from the request it has just applied, and the loop comment says the server tags a stack that has no UUID yet. From the uses I know the handler then calls sendToPlayersInLevel right away with the new packet. The changed item tag probably travels separately, through the regular container or equipment sync, which usually goes out later in the tick. So for the very first animation on a new stack, clients receive a UUID that no held stack carries yet, and the start is lost. That includes the sender's own client.

Take a concrete case. An entity with id 42 holds an untagged IAnimateableItem in the main hand and nothing in the off hand. The server tags the stack with some UUID U, starts "swing" and sends (42, U, "swing", stop false, next null). Under the present lines the main-hand stack fails the tag check and the off-hand stack fails too. held stays empty and nothing plays. A later packet works once the tag has arrived. The bug shows up only on first use, which makes it easy to overlook and visibly wrong.

I want the client to recover on its own when the intended stack is unambiguous. I could change the server side to delay the broadcast or to send the stack first. That is a different file, though, and it would still race with the item sync. Adding a field to the packet, such as a hand index, would change the wire format that write() and read() share, and I will not touch that. Everything I need is already on the client: the UUID and the entity's hands.

The recovery is a second pass that runs only when the exact match fails and the packet is a start. It looks for hands whose stack is non-empty, holds an IAnimateableItem and has no "SkullAnimID" UUID. If exactly one hand qualifies, that stack is taken and given itemUuid through m_41784_().m_128362_, the counterpart of the m_128342_ read already used here. If no hand qualifies, or both do, the empty stack comes back and handling ends exactly as it does today. I prefer refusing to guessing: with two untagged animateable items, picking the first hand would animate the wrong item half the time.

Writing the UUID onto the client stack matters as much as picking it. Without the tag, a stop or a chained start that arrives before the server's copy of the tag would again match nothing. The animation would start and then never stop. With the tag written, every later packet for U finds the stack through the ordinary path. When the server's tagged stack arrives it carries the same U. ItemAnimatorManager probably keys animators by that UUID, so the running animation should survive the swap, though I still have to check how getOrCreateAnimator identifies a stack.

Stops are left out of the fallback on purpose. A stop for a stack the client cannot match has nothing to stop on that client: either no animation was ever started there, or the stack is already gone. Tagging an arbitrary untagged item just to call stopInternal() on a fresh animator would only create state. So the condition is that held is empty and stop is false.

The exact match keeps priority. The fallback runs only after the tagged search returns the empty stack, so a hand whose tag already equals itemUuid always wins, as now. Stacks tagged with a different UUID are never candidates, because a stack with any "SkullAnimID" is excluded. That means a second item that already has its own identity can never be hijacked. The IAnimateableItem check inside the fallback mirrors the check that follows it. Without it, a sword in one hand and a plain block in the other would count as ambiguous, or the block would be tagged for nothing.

To keep executeClient() readable I am moving the existing loop into a private helper that returns the matched stack or ItemStack.f_41583_. Its behaviour is unchanged: InteractionHand order, first match wins, untagged stacks skipped. The fallback goes into a second helper, and the shared "has a SkullAnimID UUID" test into a small static method, so the two searches cannot drift apart. The fallback needs CompoundTag for the tag it writes, so that import joins the others. After the two lookups, the remainder of executeClient() stays as it is: the IAnimateableItem guard, the getByName lookup, and the stop branch followed by the start replay.

Several comments become false and need mending. The class header says the client picks the hand carrying the same UUID, and it should now also describe the single-candidate fallback for starts. The javadoc on itemUuid says only that it is compared. It should say that it may also be written onto an untagged stack. The loop comment about the client never tagging a stack moves into the helpers in corrected form. The constructor's note about the server handler gains a sentence on why a freshly tagged stack can lag behind this packet.

Nothing a caller sees changes in the API or on the wire. The constructor, the getters and setters, read() and write() keep their signatures and byte order, and the server handler's call compiles and sends exactly what it sends now. The only visible difference is on the client. A first start on a newly tagged item now plays, and that stack carries the UUID slightly earlier than it would have after the server's item sync.

One edge deserves thought. An entity might hold an untagged animateable stack in one hand while the server's stack with U is really in the other hand, and the client has an outdated view of both hands. Then the fallback could tag the wrong item. That requires the client's hands to disagree with the server's beyond the tag itself. The next equipment sync would overwrite the client stack, tag included, so the damage is one misplaced animation rather than a lasting mismatch. In the common case the client simply has not seen the new tag yet, and that is the case this fixes.

A test should pin down five things. An untagged animateable stack in one hand, with an empty or non-animateable other hand, receives itemUuid and plays the start. Two untagged animateable stacks leave both untouched and play nothing. A hand already tagged with itemUuid is chosen over an untagged one. A stop with no match tags nothing. A stack tagged with a different UUID is never claimed. It should also check that a stop following a fallback start finds the same stack through the normal path and calls stopInternal().

@@ -3,13 +3,17 @@
  * client. write() and read() move the owner entity id, the item UUID, the animation name, the stop
  * flag and an optional follow-up name in one fixed order, with a presence boolean ahead of the
  * follow-up name. executeClient() finds the owner in the client level and picks the hand whose
- * stack carries the same "SkullAnimID" UUID. It then drives that stack's BaseItemAnimation by
- * setting its state fields one by one.
+ * stack carries the same "SkullAnimID" UUID. When no hand matches and the packet is a start, a
+ * single hand holding an animateable stack without that tag is taken instead and given the UUID,
+ * because the server may have tagged the stack just before sending and its copy of the tag can
+ * reach the client after this packet. It then drives that stack's BaseItemAnimation by setting its
+ * state fields one by one.
  */
 package org.mivira.skulllib.io.network.packet;
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -35,7 +39,8 @@
     private int ownerId;
     /**
      * Compared with the "SkullAnimID" UUID in each held stack's tag to choose which hand's item is
-     * animated.
+     * animated. On a start with no match it may be written onto the one untagged animateable stack
+     * the owner holds.
      */
     private UUID itemUuid;
     private String animName;
@@ -75,16 +80,11 @@
         Entity entity = context.getLevel().m_6815_(ownerId);
         if (!(entity instanceof LivingEntity livingEntity)) return;
 
-        ItemStack held = ItemStack.f_41583_;
-        // Hands are tried in InteractionHand order and the first stack with a matching UUID wins.
-        // Untagged stacks are skipped, so unlike the server handler the client never tags a stack
-        // itself.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = livingEntity.m_21120_(hand);
-            if (!stack.m_41782_() || !stack.m_41784_().m_128403_("SkullAnimID")) continue;
-            if (!itemUuid.equals(stack.m_41784_().m_128342_("SkullAnimID"))) continue;
-            held = stack;
-            break;
+        ItemStack held = findTaggedStack(livingEntity);
+        // A stop for a stack the client cannot match has nothing to stop here, so only a start
+        // falls back to an untagged stack.
+        if (held.m_41619_() && !stop) {
+            held = claimUntaggedStack(livingEntity);
         }
 
         // held is still the empty stack when no hand matched, which ends handling here.
@@ -109,6 +109,49 @@
         itemAnim.getData().m_216977_(livingEntity.f_19797_);
     }
 
+    /**
+     * Returns the stack whose "SkullAnimID" UUID equals itemUuid, or the empty stack. Hands are
+     * tried in InteractionHand order and the first stack with a matching UUID wins; untagged
+     * stacks are skipped.
+     */
+    private ItemStack findTaggedStack(LivingEntity livingEntity) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = livingEntity.m_21120_(hand);
+            if (!hasAnimId(stack)) continue;
+            if (!itemUuid.equals(stack.m_41784_().m_128342_("SkullAnimID"))) continue;
+            return stack;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * The server handler tags an untagged stack before it answers with this packet, while the
+     * tagged stack reaches the client through the regular item sync, which can arrive later. Until
+     * then no hand matches. If exactly one hand holds a non-empty IAnimateableItem stack without
+     * "SkullAnimID", that stack is given itemUuid and returned, so this start and every later
+     * packet for the same UUID find it. With no such hand, or with two, the empty stack is
+     * returned instead of guessing. Stacks tagged with another UUID are never taken.
+     */
+    private ItemStack claimUntaggedStack(LivingEntity livingEntity) {
+        ItemStack candidate = ItemStack.f_41583_;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack stack = livingEntity.m_21120_(hand);
+            if (stack.m_41619_() || !(stack.m_41720_() instanceof IAnimateableItem)) continue;
+            if (hasAnimId(stack)) continue;
+            if (!candidate.m_41619_()) return ItemStack.f_41583_;
+            candidate = stack;
+        }
+        if (candidate.m_41619_()) return candidate;
+
+        CompoundTag tag = candidate.m_41784_();
+        tag.m_128362_("SkullAnimID", itemUuid);
+        return candidate;
+    }
+
+    private static boolean hasAnimId(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41784_().m_128403_("SkullAnimID");
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -155,7 +198,8 @@
 
     /**
      * The server handler builds this from the request it has just applied and adds the sender's
-     * entity id.
+     * entity id. If that request tagged the stack first, clients can receive this packet before the
+     * tagged stack, which executeClient() allows for on a start.
      */
     public ItemAnimationSyncClientPacket(int ownerId, UUID itemUuid, String animName, boolean stop, @Nullable String next) {
         this.ownerId = ownerId;
